Some checks in the home screen background tests can pass or fail for the wrong reason. The clicked-notification check accepts the oldest activity start on record, which may date from login. The stopped-service check only counts location listeners, so a service that removed someone else's listener and kept its own would pass. The uploaded-location check waits for the latitude only, then reads the longitude too.

Each check should depend on the effect it is named for, and a service created by a test should be destroyed even when its check fails. No existing check should be weakened.

The tests in this class wait for something that happens in the background and then look at a trace it left: the server's courier record, the queue of started activities, or the shadow LocationManager. In three places the trace is looser than the claim it supports. A test like that is worse than a slow one, because it goes on passing once the behaviour it guards is gone.

The clicked-notification part sends the click and then calls getNextStartedActivity on the application shadow. That method hands back the oldest recorded intent that nobody has taken yet, not the newest. Everything before the click in the same test, including the login, shares that queue. The login probably opens the home screen by an intent of its own, and whether the login helper takes that intent off again still has to be checked. The test should not rest on it either way.

Take a queue that holds one leftover intent for HomeActivity with the new-task flag set, and a receiver that ignores the click. Under the present lines opened is the leftover, the class name matches, the masked flag matches, and the test passes although the click did nothing. With the queue emptied just before the click, the same receiver leaves opened null and the test fails. The opposite mistake goes away too: a leftover for another activity no longer makes a correct click look wrong.

I empty the queue by calling getNextStartedActivity until it returns null, because the test already relies on that method and its meaning is plain. The alternative is to read to the end of the queue after the click and compare the last intent, but a leftover would still satisfy that when the click starts nothing. Emptying it first is the only order that ties the intent to the click. I also want a non-null assertion with a message before the component is read, so that a missing start is reported as such and not as a NullPointerException on the following line.

The stopped-service test has a similar gap. It keeps the number of listeners after login, creates the service, waits for the number to rise, destroys the service, and waits for the number to come back. A number says nothing about which listeners remain, while the test claims that the stopped service itself no longer listens.

Suppose the login leaves one listener A and the service adds B, so the count goes from 1 to 2. If destroy wrongly removes A, the count is 1 again and the present condition holds, although B still listens and the home screen has lost its own fixes. Comparing sets, {B} is not equal to {A}, so the wait cannot succeed. When destroy removes B as it should, the set is {A} again and the test passes as before.

I compare sets and not the lists the shadow returns, since the order of that list is not part of what the test claims and should not decide the result. Each reading is copied into a new HashSet, so the reading taken before the service exists cannot change under the test when listeners come and go. The copy relies on the listeners' own equality, which is probably plain object identity; that is what I want here. For the middle step I keep the size comparison: more distinct listeners than before means that at least one is new, so that condition is still sound.

The set comparison does ask for more than the count did. If the home screen replaced its own listener with a fresh object while the service was being stopped, the count would match and the sets would not. I accept that, because the login's listeners are meant to survive a service that has nothing to do with them, and a swap at that moment deserves a look. The listeners belonging to the login probably stay the same objects for the short time this test runs.

The same test also leaves its service alive when the first wait fails, because destroy is only reached after that wait returns. A service that is still running can hold listeners or timers beyond the test and confuse whatever runs next. Putting destroy in a finally block covers that case, and on the passing path the order stays create, wait, destroy, wait. The last wait stays outside the block, since it only makes sense once the service has been seen to add a listener.

The location check in the first test is about timing. It waits until the record has a latitude and then reads both the latitude and the longitude. If the record is filled field by field on another thread, the test can wake between the two, and get("longitude") then gives null, which turns into a NullPointerException. For a record that holds just a latitude, the present wait ends and the longitude read fails; under the new lines the longitude is waited for in its own right before it is read. Whether the test server really stores the two apart still has to be checked, but the wait should cover what is read in any case.

I put the wait and the read of one coordinate together in a small helper, so that a value cannot be read without having been waited for. Widening the existing condition to both fields would also work, but it leaves the two long record lookups in the assertions and keeps the wait apart from the reads it protects. The tolerance of 1e-6 and the expected values from the cached location stay exactly as they are, and so does the comment that explains the tolerance.

Nothing in the app has to change for this, and the names of the tests stay the same. The push helper with its 500 ms of idling already does what the click needs, so I leave it alone. The opening comment of the file says that the service adds listeners and removes them again; I make it say that they are the same ones and that the login's remain, since that is now what the test pins down. The points to confirm when running it are that the click still yields a HomeActivity intent from an empty queue, and that the listeners after destroy are exactly the ones from before.

@@ -2,13 +2,15 @@
  * Robolectric tests of what the home screen does off screen. After login the cached location
  * reaches the test server's courier record. Push broadcasts reload the home list only when the
  * saved push time is old enough, and a clicked notification starts the home screen in a new task.
- * The location service adds location listeners and removes them again. Each test starts from the
+ * The location service adds location listeners and, once stopped, has removed those same ones and
+ * left the login's listeners in place. Each test starts from the
  * AppTestSupport login helpers, drives the app through a broadcast, the location callback or the
  * service lifecycle, and checks the cache, the server record or the shadow LocationManager.
  */
 package com.uc56.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.uc56.android.location.UC56Location;
 import com.uc56.android.util.LocalManager;
 import com.zalvebex.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +56,42 @@
 		AppTestSupport.idleFor(500);
 	}
 
+	/**
+	 * Waits until the server's record for the telephone has the given coordinate, then returns it.
+	 * The upload happens in the background, so no coordinate is read before it has been waited for.
+	 */
+	private static double uploaded(String telephone, String coordinate) throws Exception {
+		AppTestSupport.waitFor(() -> TestCourierApplication.server.record(telephone).has(coordinate));
+		return TestCourierApplication.server.record(telephone).get(coordinate).getAsDouble();
+	}
+
+	/**
+	 * Empties the queue of started activities, so the next one read from it was started after this
+	 * call and not by an earlier step such as the login.
+	 */
+	private static void forgetStartedActivities() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes the oldest recorded intent off the queue.
+		}
+	}
+
+	/**
+	 * The listeners registered right now, as a copy that later registrations don't change. A set,
+	 * because the order in which the shadow lists them doesn't matter.
+	 */
+	private static Set<LocationListener> listeners(LocationManager manager) {
+		return new HashSet<>(shadowOf(manager).getLocationUpdateListeners());
+	}
+
 	@Test
 	public void locationReachesServerAndPushRefreshesHome() throws Exception {
 		Activity home = AppTestSupport.loginAndLocate("13800138000", "123456");
 		UC56Location location = CacheManager.UC56Location.get();
-		// The upload happens in the background, so the test waits until the server's record for
-		// this telephone has a latitude before it compares values.
-		AppTestSupport.waitFor(() -> TestCourierApplication.server.record("13800138000").has("latitude"));
 		// Coordinates go through JSON as doubles, so they are compared within 1e-6 degrees rather
 		// than exactly.
-		assertEquals(location.getLatitude(), TestCourierApplication.server.record("13800138000").get("latitude").getAsDouble(), 1e-6);
-		assertEquals(location.getLongitude(), TestCourierApplication.server.record("13800138000").get("longitude").getAsDouble(), 1e-6);
+		assertEquals(location.getLatitude(), uploaded("13800138000", "latitude"), 1e-6);
+		assertEquals(location.getLongitude(), uploaded("13800138000", "longitude"), 1e-6);
 
 		// The list was loaded (without a location) moments ago: a notification doesn't reload it.
 		TextView number = (TextView) home.findViewById(R.id.tv_number);
@@ -76,8 +107,12 @@
 		push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED);
 		AppTestSupport.waitFor(() -> "4".equals(number.getText().toString()));
 
+		// The queue hands out the oldest intent first, so what was started before the click has to
+		// go; otherwise an intent left from the login could stand in for the click's.
+		forgetStartedActivities();
 		push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The clicked notification started no activity", opened);
 		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
 		// The mask keeps only the new-task bit, so the check passes whatever other flags the
 		// intent has.
@@ -97,12 +132,17 @@
 	public void stoppedLocationServiceStopsLocating() throws Exception {
 		AppTestSupport.loginAndLocate("13800138000", "123456");
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Login already registered listeners, so their count is taken first; the service must add
-		// at least one, and destroy must bring the count back to it.
-		int running = shadowOf(manager).getLocationUpdateListeners().size();
+		// Login already registered listeners, so they are noted first; the service must add at
+		// least one, and destroy must leave exactly the noted ones. Comparing only the count would
+		// miss a service that removes a listener of the login and keeps its own.
+		Set<LocationListener> running = listeners(manager);
 		org.robolectric.android.controller.ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-		AppTestSupport.waitFor(() -> shadowOf(manager).getLocationUpdateListeners().size() > running);
-		service.destroy();
-		AppTestSupport.waitFor(() -> shadowOf(manager).getLocationUpdateListeners().size() == running);
+		try {
+			AppTestSupport.waitFor(() -> listeners(manager).size() > running.size());
+		} finally {
+			// Also when the wait fails, so the service doesn't outlive its test.
+			service.destroy();
+		}
+		AppTestSupport.waitFor(() -> listeners(manager).equals(running));
 	}
 }
